Hosts that show the secure card entry dialog cannot reach anything inside it. The request the dialog was opened with sits in private fields, and those fields are filled only on a fresh start, so after the dialog is recreated they are all empty. The nested card entry fragment can only be found by digging through the child fragment manager by hand. Hosts need a supported way to ask the dialog which request it runs and to reach the embedded fragment, and the answer must hold both on a fresh start and after recreation. A dialog created without a factory method should fail with the same clear error as one whose arguments hold no request, rather than a null pointer error.

Today the dialog stores the request in its arguments under one of four string keys, one per request type, and reads it back only inside onCreateView. It does so only when savedInstanceState is null, because that is also when it builds the child SCEFragment. As a side effect it assigns one of four private fields: transactionRequest, creditSaleTransactionRequest, creditAuthTransactionRequest or creditRefundTransactionRequest. Nothing else ever reads those fields. They have no getters, and onCreateView passes the freshly read value straight into SCEFragment.newInstance.

That arrangement has two consequences. First, the fields tie the request to the first creation of the view rather than to the fragment. When the activity is recreated, the framework builds a new SCEDialogFragment from its arguments and calls onCreateView with a non-null savedInstanceState. The whole block is skipped, so every field stays null even though the arguments still hold the request. Second, a host that wants to act on the running card entry has no handle on it. It would have to call getChildFragmentManager itself, know the container id, and cast the result. That pushes an internal detail of this class onto every caller.

Take a dialog built with newInstance(SCECreditSaleTransactionRequest). On a fresh start, onCreateView finds ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, sets creditSaleTransactionRequest and commits the child. After a rotation the recreated instance has the same bundle, but creditSaleTransactionRequest stays null because the savedInstanceState check skips the lookup. With the new lines, onCreate resolves the bundle on both paths. In both cases getCreditSaleTransactionRequest returns the parcelled request, and the other three getters return null.

I want the lookup to happen once per instance, independently of whether the view is being restored. onCreate is the natural place. It already runs on every creation, the arguments are available there, and it comes before onCreateView, so the view code can rely on the result. A private readRequestFromArguments method takes over the containsKey chain. It keeps the same key order the comment ties to SCEActivity: generic, credit sale, credit auth, credit refund. It stops at the first key present.

One tempting shortcut is to let onCreateView test which field is non-null instead of which key was found. That would quietly change behaviour for a bundle that contains a key whose value is null. Today such a bundle still takes the matching branch and hands null to SCEFragment.newInstance. With a null check it would fall through to the next key or to the exception. To keep the dispatch exact, the resolver also records the key it matched in a new requestKey field. onCreateView then branches on requestKey with equals against each constant, in the same order. The branch taken for any bundle is the same as before.

The four key strings now appear in three places: the factory methods, the resolver and the dispatch. That is enough to pull them into private static final constants. Their values stay exactly as they are, because saved arguments and any code that expects the same key names rely on those strings. Keeping them private avoids widening the public surface beyond what the task needs.

Ordering of errors in onCreateView needs care. The layout check for R.id.sce_dialog comes first and must stay first. The "Transaction request cannot be null" exception must still come from the else branch after it. So the resolver never throws. It only leaves requestKey null when nothing matches, and onCreateView raises the same IllegalArgumentException with the same message when it reaches the else. A layout without the container therefore still reports the layout problem first. A bundle without any of the keys still reports the request problem, and only on a fresh start as before.

The one behaviour that does change is the instance created with the plain constructor. Previously getArguments() returned null and the first containsKey call in onCreateView threw a NullPointerException. If the resolver called containsKey unguarded in onCreate, that failure would simply move earlier, ahead of changeStyle and ahead of the layout check. Instead the resolver returns early when getArguments() is null. requestKey stays null, and onCreateView throws the IllegalArgumentException about the missing request, after the layout check as for any other bad bundle. This is the change the task asks for, and the field comment and the comments in onCreateView say so.

For the child fragment, the getter uses getChildFragmentManager().findFragmentById(R.id.sce_dialog). The child is placed there with replace, and after recreation the child manager restores it into the same container, so the lookup works on both paths without a tag. I check instanceof SCEFragment before casting. A subclass may supply its own layout through inflateLayout, and its container could in principle hold something else. Before the fragment is added, getChildFragmentManager may not be usable, so the getter returns null when isAdded() is false. That needs a new import of the support Fragment class, which the file does not import yet.

An edge case worth documenting is timing. The child is added with commit, not committed synchronously. Right after show() or even right after onCreateView, the transaction may still be pending, and findFragmentById returns null until it executes. I am not switching to a synchronous commit. That would change when the child's own lifecycle runs relative to the dialog, and the call may not exist in the support library version the project builds against. The javadoc states that null is possible in that window.

The request getters are plain field reads. They return null before onCreate has run and for every type other than the one the dialog was opened with. That is cheap and predictable. Resolving lazily from the arguments on each call would hide the lifecycle dependency without helping a caller who asks too early. The generic getTransactionRequest and the three typed ones mirror the four factory overloads one to one. I keep them separate because I do not know that the request types share a usable common supertype.

onCreate keeps changeStyle after super.onCreate, and the existing javadoc about setStyle timing stays true. Reading the arguments before changeStyle does not affect styling. It also lets a subclass override of changeStyle look at the resolved request if it wants to style per request type.

The comment on the private fields currently says they are filled in onCreateView on a fresh start only, which would become false. It is rewritten to say they are filled in onCreate on both paths and that only the field matching requestKey is set. The long comment in onCreateView about getArguments returning null and the key order moves to the resolver, where that logic now lives.

A test should pin down several cases. For each factory overload, the matching getter returns the request after onCreate and the other three return null. A recreated instance, driven with a non-null savedInstanceState, still returns the request. getSCEFragment returns the nested SCEFragment once the child transaction has executed. A constructor-built instance now fails in onCreateView with IllegalArgumentException and the message "Transaction request cannot be null". A layout lacking sce_dialog still fails with the layout message even when the arguments are also missing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,9 +27,20 @@
 public class SCEDialogFragment extends DialogFragment {
 
     /**
-     * Filled from the arguments in onCreateView on a fresh start only; just the field matching the
-     * stored key is set.
-     */
+     * Argument keys, one per request type. The strings stay as they are so that stored arguments
+     * keep resolving to the same request type.
+     */
+    private static final String ARGKEY_SCE_TRANSACTION_REQUEST = "ARGKEY_SCE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST";
+    private static final String ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST = "ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST";
+
+    /**
+     * Filled from the arguments in onCreate, on a fresh start and when the dialog is recreated
+     * alike. requestKey holds the key that was found, and just the field matching it is set; all
+     * stay null when the arguments are missing or hold none of the four keys.
+     */
+    private String requestKey;
     private SCETransactionRequest transactionRequest;
     private SCECreditSaleTransactionRequest creditSaleTransactionRequest;
     private SCECreditRefundTransactionRequest creditRefundTransactionRequest;
@@ -47,7 +59,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putParcelable("ARGKEY_SCE_TRANSACTION_REQUEST", request);
+        args.putParcelable(ARGKEY_SCE_TRANSACTION_REQUEST, request);
         frag.setArguments(args);
 
         return frag;
@@ -62,7 +74,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST", request);
+        args.putParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST, request);
         frag.setArguments(args);
 
         return frag;
@@ -77,7 +89,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST", request);
+        args.putParcelable(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST, request);
         frag.setArguments(args);
 
         return frag;
@@ -92,7 +104,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST", request);
+        args.putParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST, request);
         frag.setArguments(args);
 
         return frag;
@@ -106,6 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readRequestFromArguments();
+
         changeStyle();
     }
 
@@ -136,36 +150,28 @@
 
             SCEFragment fragment = null;
 
-            // getArguments returns null for an instance not built through newInstance, so this
-            // lookup requires one of the factory methods. The keys are checked in the same order
-            // as in SCEActivity.
-            if(getArguments().containsKey("ARGKEY_SCE_TRANSACTION_REQUEST")) {
-
-                transactionRequest =  getArguments().getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
+            // requestKey was resolved from the arguments in onCreate, in the same key order as
+            // SCEActivity, so the branch taken matches the key that was stored.
+            if(ARGKEY_SCE_TRANSACTION_REQUEST.equals(requestKey)) {
 
                 fragment = SCEFragment.newInstance(transactionRequest);
 
-            } else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST")) {
-
-                creditSaleTransactionRequest =  getArguments().getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
+            } else if(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST.equals(requestKey)) {
 
                 fragment = SCEFragment.newInstance(creditSaleTransactionRequest);
 
-            } else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST")) {
-
-                creditAuthTransactionRequest =  getArguments().getParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST");
+            } else if(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST.equals(requestKey)) {
 
                 fragment = SCEFragment.newInstance(creditAuthTransactionRequest);
 
-            } else if(getArguments().containsKey("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST")) {
-
-                creditRefundTransactionRequest =  getArguments().getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
+            } else if(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST.equals(requestKey)) {
 
                 fragment = SCEFragment.newInstance(creditRefundTransactionRequest);
 
             }  else {
-                // Reached only when the arguments bundle holds none of the four keys, for example
-                // after setArguments was called with another bundle.
+                // Reached when the instance was not built through one of the factory methods, so
+                // it has no arguments, or when the arguments bundle holds none of the four keys,
+                // for example after setArguments was called with another bundle.
                 throw new IllegalArgumentException("Transaction request cannot be null");
             }
 
@@ -199,4 +205,93 @@
         setStyle(STYLE_NO_TITLE, R.style.sce_dialog_theme);
     }
 
+    /**
+     * Returns the nested SCEFragment running the card entry flow. Returns null while this dialog
+     * is not added, before onCreateView has run, or while the transaction adding the child is
+     * still pending. After the dialog is recreated this is the child the framework restored.
+     */
+    public SCEFragment getSCEFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.sce_dialog);
+
+        if (child instanceof SCEFragment) {
+            return (SCEFragment) child;
+        }
+
+        return null;
+    }
+
+    /**
+     * The request passed to newInstance(SCETransactionRequest), or null if the dialog was opened
+     * with another request type or onCreate has not run yet.
+     */
+    public SCETransactionRequest getTransactionRequest() {
+        return transactionRequest;
+    }
+
+    /**
+     * The request passed to newInstance(SCECreditSaleTransactionRequest), or null if the dialog
+     * was opened with another request type or onCreate has not run yet.
+     */
+    public SCECreditSaleTransactionRequest getCreditSaleTransactionRequest() {
+        return creditSaleTransactionRequest;
+    }
+
+    /**
+     * The request passed to newInstance(SCECreditAuthTransactionRequest), or null if the dialog
+     * was opened with another request type or onCreate has not run yet.
+     */
+    public SCECreditAuthTransactionRequest getCreditAuthTransactionRequest() {
+        return creditAuthTransactionRequest;
+    }
+
+    /**
+     * The request passed to newInstance(SCECreditRefundTransactionRequest), or null if the dialog
+     * was opened with another request type or onCreate has not run yet.
+     */
+    public SCECreditRefundTransactionRequest getCreditRefundTransactionRequest() {
+        return creditRefundTransactionRequest;
+    }
+
+    /**
+     * Reads the request stored by newInstance. The keys are checked in the same order as in
+     * SCEActivity and only the first one present is used. Nothing is thrown here: missing
+     * arguments or an unknown bundle leave requestKey null, and onCreateView reports it after
+     * checking the layout.
+     */
+    private void readRequestFromArguments() {
+        requestKey = null;
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        if(args.containsKey(ARGKEY_SCE_TRANSACTION_REQUEST)) {
+
+            requestKey = ARGKEY_SCE_TRANSACTION_REQUEST;
+            transactionRequest = args.getParcelable(ARGKEY_SCE_TRANSACTION_REQUEST);
+
+        } else if(args.containsKey(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST)) {
+
+            requestKey = ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST;
+            creditSaleTransactionRequest = args.getParcelable(ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST);
+
+        } else if(args.containsKey(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST)) {
+
+            requestKey = ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST;
+            creditAuthTransactionRequest = args.getParcelable(ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST);
+
+        } else if(args.containsKey(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST)) {
+
+            requestKey = ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST;
+            creditRefundTransactionRequest = args.getParcelable(ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST);
+
+        }
+    }
+
 }
